The media viewer keeps its own position while the media list behind it can change, and it never checks that position against the current count. If the list shrinks while the viewer is open, or the viewer is opened at a position past the end, it tries to load media that no longer exist. Paging also breaks: from a position past the end, both swiping forward and swiping back are refused, so the user is stuck. The viewer should always land on media that still exist, and close when there are none left.

The viewer holds an `index` into a `dataSource` that it does not own. The media list hands that data source in when it opens the viewer, and the list can probably reload or shrink while the viewer sits on top of it. The viewer reads `getCount()` only at the moment of paging, and only to check the target position. The position it already holds is never checked.

That gap shows up in two places. `showPage()` loads `getImageUrl(index)` without any check, so if the viewer is created with an index that is no longer valid, `dataSource.getMedia(index)` is asked for an item that is not there. `onViewCreated()` calls `showPage()` straight away, so the viewer fails the moment it opens.

The second place is `page(step)`. It computes `next = index + step` and moves only if `next` lies in `[0, getCount())`. Take a viewer left at index 5 after the list has shrunk to 3 items. A swipe to the left gives `next = 6`, which is refused. A swipe to the right gives `next = 4`, which is also refused because 4 is not below 3. The viewer keeps showing whatever it loaded for index 5 and can never get back to real media. The only way out is to close it. That is a real logic error, not a missing nicety: the bounds check guards the step but not the starting point.

My fix is one small helper that maps any position to the nearest valid one, `clampIndex(position)`. It returns a value in `[0, count - 1]`, or -1 when there are no media at all. Everything that shows or pages from `index` goes through it. I picked clamping over rejecting because the user's intent is plain: they were looking somewhere near the end, so the nearest real item, the last one, is the sensible thing to show.

`showPage()` clamps first. If the result is -1 there is nothing to show, so it clears the image and dismisses the viewer. Otherwise it stores the clamped value back into `index` and loads that page. Once `showPage()` has run, `index` is always valid, which is the invariant the rest of the class needs. Clearing the image before dismissing keeps a stale picture from flashing if the dismiss is animated. I also considered showing an empty screen and leaving the viewer open, but a full-screen viewer with nothing in it has no purpose, and a tap would close it anyway.

`page(step)` now starts from the clamped current position instead of the raw field. If that is -1 it dismisses, for the same reason as above. Otherwise it adds the step. If the target falls outside the media, it stays on the clamped current position instead of doing nothing. It then moves, shows the page and posts the event only when the resulting position differs from the stored `index`.

In the shrunken example, index 5 with 3 items, `current` becomes 2. A swipe to the right gives 1, so the viewer shows item 1 and posts it. A swipe to the left gives 3, which is out of range, so `next` falls back to 2. Because 2 differs from 5, the viewer moves to the last item and tells the list to scroll there. The user is no longer stuck.

In the ordinary case nothing changes. Take index 0 with two or more items: `page(1)` yields `current` 0 and `next` 1, so `index` becomes 1 and the event is posted, as today. The existing media test, which expects `getIndex()` to be 1, still holds. At the first item, `page(-1)` gives -1, falls back to 0, equals `index`, and nothing happens. That matches today's silent refusal at the edge, with no extra event.

`onViewCreated()` has one further concern. If `showPage()` had to clamp on open, the list under the viewer is positioned on an item that no longer exists. So I remember the requested index, call `showPage()`, and if `index` has changed I post the media now shown, the same way paging does, so the list follows. If the viewer dismissed because there were no media, `index` is left untouched, so no event is posted and `getMedia` is never called on an empty source. I chose not to clamp inside `newInstance`. Doing it there would hide the change from `onViewCreated()`, and the list would never be told where the viewer actually landed.

A few edge cases. A count of zero at any point leads to a dismiss rather than an exception. A negative starting index, which callers should not pass, clamps to 0. `showPage()` stays protected and keeps its role. It now also normalises `index`, which subclasses probably rely on only to the extent that it still loads the current page. Calling `dismiss()` from inside `onViewCreated()` is probably safe for a `FragmentView`, but that still has to be checked against how the base class handles an early dismiss.

Comments need updating too. The class comment promises paging and closing but says nothing about vanishing media, so it gains a sentence on keeping to the media that remain. The `page` comment now describes the fallback to the last item. `getIndex()` gets a note that, once the viewer is shown, the value lies within the media. Callers that read it after paging, as the test does, see the same numbers as before.

Tests should pin down four things. First, a viewer opened past the end shows the last item and reports that index. Second, after the data source shrinks, a backward swipe works again and a forward swipe lands on the last item. Third, an empty data source closes the viewer instead of throwing. Fourth, ordinary paging from 0 to 1 and refusal at the first item behave exactly as they do now.

@@ -17,7 +17,8 @@
 
 /**
  * The media viewer: one image large over the screen; a swipe to the left shows the next, to the
- * right the one before, and a swipe up or down or a tap closes it.
+ * right the one before, and a swipe up or down or a tap closes it. If the media under it shrink,
+ * it keeps to the ones that are left, and it closes when none are.
  */
 public class MediaViewerDialog extends FragmentView {
 
@@ -40,6 +41,7 @@
         return dialog;
     }
 
+    /** The index of the media shown; once shown, it is always within the media. */
     public int getIndex() {
         return index;
     }
@@ -92,13 +94,31 @@
 
     @Override
     protected void onViewCreated() {
+        int requested = index;
         showPage();
+        if (index != requested) {
+            // The requested media are gone; the media list follows the one shown instead.
+            postEvent(dataSource.getMedia(index));
+        }
     }
 
-    /** Moves by step (1 the next, -1 the one before), within the media. */
+    /**
+     * Moves by step (1 the next, -1 the one before), within the media. If the media have shrunk
+     * below the shown index, it moves to the last one instead.
+     */
     public void page(int step) {
-        int next = index + step;
-        if (next >= 0 && next < getCount()) {
+        int current = clampIndex(index);
+        if (current < 0) {
+            // The media are gone; there is nothing to page to.
+            dismiss();
+            return;
+        }
+        int next = current + step;
+        if (next < 0 || next >= getCount()) {
+            // At an end: stay, but on media that still exist.
+            next = current;
+        }
+        if (next != index) {
             index = next;
             showPage();
             // The media list under the viewer scrolls to it.
@@ -106,7 +126,24 @@
         }
     }
 
+    /** The index within the media nearest to position, or -1 when there are no media. */
+    private int clampIndex(int position) {
+        int count = getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     protected void showPage() {
+        int shown = clampIndex(index);
+        if (shown < 0) {
+            // Nothing left to show.
+            image.setImageDrawable(null);
+            dismiss();
+            return;
+        }
+        index = shown;
         ImageLoader.loadImage(image, MediaUrlHelper.getFullUrl(getImageUrl(index)));
     }
 }
